The permission record and the logo record in the login reply both carry the same four audit strings: created_by, created_date, updated_by and updated_date. Each nested class declares these fields and writes out its own identical getter and setter pairs, which is about thirty lines of copy-paste per record. Any change to how the audit data is held has to be made twice and kept in step. I'd like the audit fields defined once and shared by both records. Nothing callers rely on should change: the same accessors, the same JSON keys, and the same values after parsing.

Inside the result bean there are two nested records, PermissionBean and LogoBean. Both declare the same four strings among their fields: created_by, created_date, updated_by and updated_date. Both also declare the same eight accessors for them, written out character for character the same. The one difference is that LogoBean's setUpdated_date carries a javadoc remark calling it the last setter of the logo record. The duplication is real and mechanical, and it is the largest repeated block in the class.

The cause is that each record was written as a flat bean that mirrors one JSON object. Nothing says these four keys mean the same thing in both places, even though they clearly form the same audit trail: who created the row and when, and who last touched it and when. If someone later wants to document the date layout for these fields, or change how they are held, they have to find both copies and change them the same way. That is the kind of drift I want to remove.

My plan is a small abstract static class next to the two records, inside ResultBean. It holds the four private fields and their eight public accessors. PermissionBean and LogoBean then extend it and drop their own copies. The getter and setter names stay exactly as they are now, getCreated_by and so on, and both records inherit them. So anything that calls, for example, getPermission().getCreated_date() still compiles and returns the same value.

I have to be careful about how the JSON gets in. The login screen builds a Login with Gson's fromJson and then reads values such as getResult().getToken(), getResult().getLogo().getLogo_link() and getResult().getPermission().getPackage_aid(). Gson fills beans by reflecting over declared fields. It walks up the superclass chain, so private fields declared in a superclass are filled by name just like the subclass's own fields. The keys created_by, created_date, updated_by and updated_date keep their exact field names in the base, so they map as before. No serialized-name annotations are needed, and the shape Gson expects does not change.

There is one hard rule from Gson that the change must respect. If a subclass declares a field with the same name as a field in its superclass, Gson refuses the type and throws an IllegalArgumentException about multiple JSON fields with the same name. So the removal has to be complete in both records. Leaving a stray created_by in LogoBean would break every login parse, not just the audit data. PermissionBean has its own status field directly above created_by. That field is not part of the audit set and has to stay where it is. It is also the reason I do not reach for a more generic name clash.

I considered moving aid and user_aid into the base as well, since both records declare them too. I decided against it. Those two are the identity of each record rather than audit data. LogoBean also pairs them with cid, and its javadoc explains that user_aid is not checked against the enclosing result's aid. That remark belongs with the logo fields, and splitting identity fields between two classes would make each record harder to read on its own. The audit group is a clean unit with one meaning, so that is what I lift out.

I also considered composition: a nested audit object held by each record. The code rules that out, because it would change the expected JSON shape from four flat keys to a nested object. The server sends flat keys, so that would silently leave the audit data null. An interface with default methods cannot hold state, so it cannot replace fields either. Inheritance is the only shape that keeps the JSON flat and the accessors identical.

I make the base abstract. Nothing in the program should build a bare audit record, and Gson never needs to instantiate it directly because it only creates PermissionBean and LogoBean. I make it public and static, like its siblings. The two public records are used from the activity package, and their inherited public accessors should come from a public type. That avoids relying on compiler-generated bridges and keeps reflection-based tools happy when they look up getters. Being static also means it needs no enclosing ResultBean, matching how the records themselves are declared.

A worked example makes the preserved behaviour concrete. Suppose the logo object in the reply contains "created_by":"1" and "updated_date":"2019-05-01 10:00:00". Today Gson sets LogoBean's own created_by and updated_date fields. getLogo().getCreated_by() returns "1", getLogo().getUpdated_date() returns "2019-05-01 10:00:00", and getLogo().getCreated_date() returns null because that key was absent. After the change Gson sets the same-named fields declared in the audit base, and the three calls return "1", "2019-05-01 10:00:00" and null exactly as before. The same holds for the permission object: a reply with "status":"1" and "updated_by":"2" still yields getStatus() of "1" from PermissionBean's own field and getUpdated_by() of "2" from the inherited one.

The two records remain independent instances. Each PermissionBean and each LogoBean gets its own copy of the four inherited fields. Nothing becomes shared between the permission and logo of one result, and setting updated_by on the logo does not touch the permission's value. Inheritance shares code, not state, so the header comment's statement that instances share nothing except references a caller passes in stays true.

One observable difference is possible, and only on the way out. When Gson serializes a subclass, it probably emits the subclass's own fields before those of its superclass. If anything ever turns one of these records back into JSON, the four audit keys in the permission record would move from before its three list fields to after them. JSON objects carry no meaningful order, and nothing in the program appears to write these beans back out, so I do not treat this as a compatibility concern. Deserialization, which is what the login flow does, is unaffected.

Besides the new class, the comments need attention. The setUpdated_date javadoc in LogoBean goes away together with the method it documents, and nothing else in that record refers to it. The new base class gets its own javadoc saying which fields it holds, that they remain plain text like every other scalar in the records, and that the JSON keys are unchanged because the field names are. The file's opening description still holds: private fields, one getter and setter per field, default constructor, no checks. PermissionBean's remark that every scalar in the record is a String also remains true for the inherited fields.

A test should pin the mapping down from both sides. I would parse a login reply whose permission and logo objects each carry all four audit keys with distinct values. Then I would assert that each record's getters return its own values and not the other's. The test should also check that omitted keys read as null. That check alone would also catch a duplicate-field declaration, because Gson would throw while building the adapter. A second case should parse a reply without the audit keys at all and confirm that the existing reads still work, such as the logo link, package aid, token and username, so the refactor cannot disturb the login path.

Overall this takes out about seventy lines of repeated declarations and accessors across the two records and puts one definition of roughly forty lines in their place. There is a single place to extend or document the audit fields, and callers keep the same names and values.

@@ -219,11 +219,58 @@
         }
 
         /**
+         * Holds the four audit strings that the permission and logo records both carry:
+         * created_by, created_date, updated_by and updated_date. They are kept as text in whatever
+         * form was supplied, like every other scalar in those records. Defining them once here
+         * gives both records the same accessors; the JSON keys are unchanged because the field
+         * names are. Each record instance still has its own copy of these fields.
+         */
+        public abstract static class RecordAuditBean {
+
+            private String created_by;
+            private String created_date;
+            private String updated_by;
+            private String updated_date;
+
+            public String getCreated_by() {
+                return created_by;
+            }
+
+            public void setCreated_by(String created_by) {
+                this.created_by = created_by;
+            }
+
+            public String getCreated_date() {
+                return created_date;
+            }
+
+            public void setCreated_date(String created_date) {
+                this.created_date = created_date;
+            }
+
+            public String getUpdated_by() {
+                return updated_by;
+            }
+
+            public void setUpdated_by(String updated_by) {
+                this.updated_by = updated_by;
+            }
+
+            public String getUpdated_date() {
+                return updated_date;
+            }
+
+            public void setUpdated_date(String updated_date) {
+                this.updated_date = updated_date;
+            }
+        }
+
+        /**
          * Every scalar in this record is a String, including counts, amounts and dates, so callers
          * parse values themselves. They must also handle empty or non-numeric text, which this
          * class stores without complaint. The three list fields are the only non-String members.
          */
-        public static class PermissionBean {
+        public static class PermissionBean extends RecordAuditBean {
 
             private String aid;
             private String user_aid;
@@ -275,10 +322,6 @@
              * status; the two can differ.
              */
             private String status;
-            private String created_by;
-            private String created_date;
-            private String updated_by;
-            private String updated_date;
             /**
              * These three lists may be null, empty or overlapping. Nothing here makes the digital
              * and physical lists parts of the general list, so each must be read on its own.
@@ -541,38 +584,6 @@
 
             public void setStatus(String status) {
                 this.status = status;
-            }
-
-            public String getCreated_by() {
-                return created_by;
-            }
-
-            public void setCreated_by(String created_by) {
-                this.created_by = created_by;
-            }
-
-            public String getCreated_date() {
-                return created_date;
-            }
-
-            public void setCreated_date(String created_date) {
-                this.created_date = created_date;
-            }
-
-            public String getUpdated_by() {
-                return updated_by;
-            }
-
-            public void setUpdated_by(String updated_by) {
-                this.updated_by = updated_by;
-            }
-
-            public String getUpdated_date() {
-                return updated_date;
-            }
-
-            public void setUpdated_date(String updated_date) {
-                this.updated_date = updated_date;
             }
 
             /**
@@ -613,7 +624,7 @@
          * several *_link fields, lib_name and upload details. None of it is checked as a URL,
          * email or phone number.
          */
-        public static class LogoBean {
+        public static class LogoBean extends RecordAuditBean {
 
             /**
              * aid, user_aid and cid are separate strings with no enforced link between them; in
@@ -645,10 +656,6 @@
              */
             private String upload_path;
             private String cover_image_file_type;
-            private String created_by;
-            private String created_date;
-            private String updated_by;
-            private String updated_date;
 
             public String getAid() {
                 return aid;
@@ -793,42 +800,6 @@
             public void setCover_image_file_type(String cover_image_file_type) {
                 this.cover_image_file_type = cover_image_file_type;
             }
-
-            public String getCreated_by() {
-                return created_by;
-            }
-
-            public void setCreated_by(String created_by) {
-                this.created_by = created_by;
-            }
-
-            public String getCreated_date() {
-                return created_date;
-            }
-
-            public void setCreated_date(String created_date) {
-                this.created_date = created_date;
-            }
-
-            public String getUpdated_by() {
-                return updated_by;
-            }
-
-            public void setUpdated_by(String updated_by) {
-                this.updated_by = updated_by;
-            }
-
-            public String getUpdated_date() {
-                return updated_date;
-            }
-
-            /**
-             * Last setter of the logo record. Like every setter in this document, it overwrites
-             * the field without keeping the previous value.
-             */
-            public void setUpdated_date(String updated_date) {
-                this.updated_date = updated_date;
-            }
         }
     }
 }
